The profile and feedback tests probe each length or format rule from one side only, so an off-by-one in any of these rules would go unnoticed. The name check is tested only with five characters. The introduction check is tested only with four characters, and no save at the limits exists. The feedback contact is tested only with "12345". Tests should pin both edges of these rules: the values just outside must be refused with the same message, and the values exactly at the limits must save and read back whole.

The basic profile test on ChangeUserActivity walks through the save checks in the order its comment gives: name, name length, title, then introduction length. For the name length it types "刘洋洋洋洋", which is five characters, and expects "姓名需为2-4个字". For the introduction it types "五年设计", four characters, and expects "个人介绍需为50-2000个字". The successful save then uses an introduction that the comment calls just over 50 characters. The feedback test refuses "12345" as a contact with "手机号格式不正确" and then accepts "13900010005". Only the five-character name sits next to a limit, one over the upper one. If the name rule became "between 1 and 4", or the introduction rule became "more than 50" instead of "at least 50", every assertion in the file would still pass.

The messages state the rules outright: a name of 2 to 4 characters and an introduction of 50 to 2000 characters. That gives me the edges to test. A name of one character and one of five should be refused. A name of four characters should get past both name checks. An introduction of 49 characters and one of 2001 should be refused. Introductions of exactly 50 and exactly 2000 should save. The contact needs more than one wrong shape too. "12345" is far from an eleven-digit mobile number, so I add ten digits and twelve digits, one short and one over.

The rejections belong in the existing test, because it already walks the checks in order on one screen and every refusal leaves the screen open. Before the five-character name I type "刘" and expect the same length message. After the five-character name I type "刘洋洋洋". Title, country and city are still empty at that point, and the comment says the title is the next check after the name length, so the toast should be "请填写头衔". That shows four characters pass the name checks. The test then goes on as today, typing "刘洋", the country and the city, and again expecting "请填写头衔". That second step is unchanged.

For the introduction I add two refusals after the four-character case. Each runs with the title "设计师" already filled, so the introduction check is the first one that fails. 49 characters should give the same "个人介绍需为50-2000个字" toast, and so should 2001. The 2001 case has a trap. If the field has an input length filter, typing 2001 characters would leave 2000, the save would succeed, and the failure would look like a broken rule rather than a truncating field. So I assert that the field text really has 2001 characters before clicking save. Then a refusal can only come from the save check.

The successful edges cannot go into the same test, because a save ends it. The screen returns to HomActivity, and the one account then has saved values. Each edge save needs its own fresh account, and the class comment reserves 1390001xxxx for new accounts. The numbers in use are 13900010001, 0002, 0003 as the change-phone target, and 0005 as the feedback contact. I take 13900010006 and 13900010007, which collide with none of them.

Typing 2000 or 49 identical characters by hand in a literal is unreadable and easy to miscount. So I add a small static helper that repeats a unit a given number of times, built with a StringBuilder loop. It needs nothing beyond the standard library and does not depend on the Java level's String.repeat. Using one character, "设", makes the count equal the length, so repeat("设", 50) is exactly 50 characters and the assertion on length 2001 reads directly.

The two saving tests share almost everything with the existing successful save. They sign up, sign in through hub, open the editor from picture_show, take a camera avatar, fill the fields, save, and read back through EditUserrActivity and right_text. Today the existing test does the avatar step inline: it grants the camera and storage permissions, clicks avatar, picks the first dialog item, checks that the started intent is ACTION_IMAGE_CAPTURE and hands back a 40×40 bitmap. I move that into a helper next to the other static helpers and call it from the existing test, keeping the comment above the call. The steps are identical, including the assertion on the capture action, so the existing test checks exactly what it did.

I include the avatar step in the new saves even though they are about text lengths. The only known successful save in this file went through it. Saving without an avatar might be refused or might take a different path, and these tests are not about that. Keeping the avatar makes the only variable the name and introduction.

A second helper does the save-and-read-back for a given phone, name and introduction. It asserts the "保存成功！" toast, HomActivity on top, the name in id_name_show, the name in text_edit_first after reopening EditUserrActivity, and the full introduction in edit_career on the second page. The read-back of the 2000-character introduction matters. A save that silently cut the text at some shorter length would pass the toast check, so comparing the whole string catches it. The two tests then read as one line each. The first saves "刘洋" with exactly 50 characters, the minimum that 49 misses. The second saves "刘洋洋洋" with exactly 2000 characters, both upper limits. Country and city are filled the same way as in the existing test, "中国" and "成都", and the title "设计师", so nothing else can trip a check.

I could instead have changed the existing test's successful introduction to exactly 50 characters. But that test also pins the read-back of a realistic sentence, and its comment describes that string. Replacing it would swap one check for another rather than add one. Separate tests keep the existing case and add the edges.

For the feedback contact, after "12345" I type "1390001000" and "139000100050" and expect "手机号格式不正确" for each, before the accepted "13900010005". The content field already holds "预约页面打不开" at that point, so the contact check is the one that fires. The comment above these lines says "12345" is refused. I reword it so it covers the short and long numbers too.

As an example, take the name "刘洋洋洋". Today no line types it. After the change, clicking check_back with it should give "请填写头衔" on the editor, and in the upper-limit test it should save and show "刘洋洋洋" in id_name_show. For the introduction repeat("设", 49), today there is no such case. After the change it should give "个人介绍需为50-2000个字", while repeat("设", 50) saves and reads back as the same 50 characters.

The class header comment lists what the small helpers do. It would become incomplete with two new helpers, so I extend it to mention building text of an exact length and giving the profile editor a camera avatar. No existing assertion is removed or loosened. The inline avatar steps move into the helper unchanged, and every new check adds to what the file pins.

One edge is worth stating. The one-character name runs first, on a fresh editor where the empty-name case has just been refused. The new refusals are each followed by the same typing as before, so the later steps run from the same field state as today, with the name "刘洋" and the title "设计师". The introduction field is overwritten by the successful save's type call, just as the four-character text was overwritten before.

@@ -4,7 +4,8 @@
  * given a phone. Accounts seeds and reads server state directly, and reportVersion changes the app
  * version that every request reports by writing into NetRequest's static commonParams map by
  * reflection. Tests that change shared state, such as the reported version, restore it in a
- * finally block. The small helpers read a view's text, its own visibility and its checked state.
+ * finally block. The small helpers read a view's text, its own visibility and its checked state,
+ * build text of an exact length for the length rules, and give the profile editor a camera avatar.
  */
 package com.zalrotro.hub;
 
@@ -74,6 +75,17 @@
      */
     static boolean checked(Driver app, String id) {
         return ((Checkable) app.find(id)).isChecked();
+    }
+
+    /**
+     * The unit repeated count times, for text of an exact length at the edges of a length rule.
+     */
+    static String repeat(String unit, int count) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            b.append(unit);
+        }
+        return b.toString();
     }
 
     /** Home's account tab; signs in through the login screen it opens when a phone is given. */
@@ -148,6 +160,20 @@
         return "url=" + shadowOf(w).getLastLoadedUrl();
     }
 
+    /** Picks a new avatar on the profile editor through the camera, whose photo comes back in the result. */
+    static void takeAvatar(Driver app) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.click("avatar");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowActivity screen = shadowOf(app.top());
+        Intent camera = screen.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Hands back a 40×40 bitmap in the "data" extra, as a camera result does.
+        screen.receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void masterHubShowsPanelAndTheFirstSignInPromptOnce() {
         // 陈静: a master with no WeChat bound, so the first sign-in asks to bind it.
@@ -177,25 +203,30 @@
         // title, then introduction length.
         app.click("check_back");
         assertEquals("请填写姓名", Accounts.toast());
-        // Five characters fail the 2–4 character rule for the name.
+        // One character is under the 2–4 character rule for the name, and five are over it.
+        app.type("edit_name", "刘").click("check_back");
+        assertEquals("姓名需为2-4个字", Accounts.toast());
         app.type("edit_name", "刘洋洋洋洋").click("check_back");
         assertEquals("姓名需为2-4个字", Accounts.toast());
+        // Four characters pass both name checks, so the save moves on to the title.
+        app.type("edit_name", "刘洋洋洋").click("check_back");
+        assertEquals("请填写头衔", Accounts.toast());
         app.type("edit_name", "刘洋").type("edit_country", "中国").type("edit_city", "成都").click("check_back");
         assertEquals("请填写头衔", Accounts.toast());
         app.type("edit_identity", "设计师").type("edit_career", "五年设计").click("check_back");
         // A four-character introduction is under the 50-character minimum.
         assertEquals("个人介绍需为50-2000个字", Accounts.toast());
+        // Forty-nine characters are one short of the minimum and 2001 one over the maximum.
+        app.type("edit_career", repeat("设", 49)).click("check_back");
+        assertEquals("个人介绍需为50-2000个字", Accounts.toast());
+        app.type("edit_career", repeat("设", 2001));
+        // The field keeps every character, so the refusal comes from the save check and not from
+        // the field cutting the text down to a length that passes.
+        assertEquals(2001, text(app, "edit_career").length());
+        app.click("check_back");
+        assertEquals("个人介绍需为50-2000个字", Accounts.toast());
         // A new avatar through the picker: camera, whose photo comes back in the result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        app.click("avatar");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ShadowActivity screen = shadowOf(app.top());
-        Intent camera = screen.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Hands back a 40×40 bitmap in the "data" extra, as a camera result does.
-        screen.receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+        takeAvatar(app);
         // This introduction is just over 50 characters, so it passes the length check.
         String career = "我做了五年的交互设计，参与过电商和社交产品的改版，熟悉用户研究、原型设计和可用性测试，想多听听前辈们对职业发展的建议。";
         app.type("edit_career", career).click("check_back");
@@ -212,6 +243,41 @@
         app.click("right_text");
         assertEquals(career, text(app, "edit_career"));
         assertEquals("设计师", text(app, "edit_identity"));
+    }
+
+    /**
+     * Signs a new phone up and in, saves the basic profile with the given name and introduction
+     * and a camera avatar, and checks that both read back whole on the edit screen.
+     */
+    static void savesBasicProfile(String phone, String name, String career) throws Exception {
+        Driver app = new Driver();
+        Accounts.signUp(app, phone, "abc123");
+        app = hub(phone);
+        app.click("picture_show");
+        assertTrue(app.top() instanceof ChangeUserActivity);
+        takeAvatar(app);
+        app.type("edit_name", name).type("edit_country", "中国").type("edit_city", "成都")
+                .type("edit_identity", "设计师").type("edit_career", career).click("check_back");
+        assertEquals("保存成功！", Accounts.toast());
+        assertTrue(app.top() instanceof HomActivity);
+        assertEquals(name, text(app, "id_name_show"));
+        // Reopening the edit screen shows the name and, on the second page, the whole introduction.
+        app.start(Driver.intentFor("EditUserrActivity"));
+        assertEquals(name, text(app, "text_edit_first"));
+        app.click("right_text");
+        assertEquals(career, text(app, "edit_career"));
+    }
+
+    @Test
+    public void basicProfileSavesAtTheShortestAllowedIntroduction() throws Exception {
+        // Exactly 50 characters meets the minimum that 49 misses.
+        savesBasicProfile("13900010006", "刘洋", repeat("设", 50));
+    }
+
+    @Test
+    public void basicProfileSavesAtTheLongestAllowedNameAndIntroduction() throws Exception {
+        // Four characters for the name and 2000 for the introduction are the upper limits.
+        savesBasicProfile("13900010007", "刘洋洋洋", repeat("设", 2000));
     }
 
     @Test
@@ -362,8 +428,13 @@
         assertEquals("请输入反馈信息", Accounts.toast());
         app.type("content", "预约页面打不开").click("sumit");
         assertEquals("请输入联系方式", Accounts.toast());
-        // The contact must be a valid phone number; "12345" is refused.
+        // The contact must be a valid phone number; "12345" is refused, and so are numbers one
+        // digit short of and one digit over the eleven of a mobile number.
         app.type("contact", "12345").click("sumit");
+        assertEquals("手机号格式不正确", Accounts.toast());
+        app.type("contact", "1390001000").click("sumit");
+        assertEquals("手机号格式不正确", Accounts.toast());
+        app.type("contact", "139000100050").click("sumit");
         assertEquals("手机号格式不正确", Accounts.toast());
         app.type("contact", "13900010005").click("sumit");
         assertEquals("上传成功", Accounts.toast());
